The restart-untimed dialog asks for confirmation naming only the facility, so an operator can approve a restart without seeing the monitor type, location and direction it covers. OK and Apply can also be pressed while a choice is missing, and one empty choice list leaves the other combos without their starting value.

The confirmation should keep its present question and also state monitor type, location and direction, worded like the dialog itself. OK and Apply should be available only when facility, location and direction are all chosen. Each combo with entries should start on its first one.

The confirmation is the last point at which an operator can stop a restart, so it has to describe what is about to happen. At present both handlers build the body from the resource text, the selected facility and a closing question mark. The comment in the OK handler says outright that location and direction are not part of the message. Two requests that differ only in direction therefore produce exactly the same question.

The second weakness is that nothing ties the buttons to the selections. Each handler calls getSelectedFacility() and throws the result away, which checks nothing. If no facility is selected, the StringBuilder appends the word null, and the operator is asked about a facility called null. On a yes, operationRestartUntimed is called anyway. The controller calls equals("ALL") on the selected facility, so a missing one most likely ends as an exception that the handler only logs.

That state is reachable because of how bindComboDataSource sets the starting values. It takes get(0) of the location list, then of the direction list, then of the facility list, all inside a single try. An empty location list throws at the first of these, and direction and facility never get their value although their items are already in place. The header comment says selectAllIfPresent is applied to direction and location afterwards, but not to facility, so facility is the one that stays blank.

These belong together, because they all concern whether the operator confirms a complete and visible request. Listing the scope without guarding the selection would just print null in more places. Guarding without fixing the starting values would leave the buttons greyed out because of an unrelated empty list. I treat them as one change to how this dialog gets from selection to confirmation.

For the starting values I give each combo its own step: if its item list is not empty, it takes the first entry, otherwise it is left alone. I keep the order location, direction, facility, and I keep all three setItems calls ahead of any value. For three non-empty lists the outcome is the same as now. The surrounding catch stays for anything unexpected, but an empty list no longer travels through it, so that case also stops producing a log entry.

Take a location list with no entries, a direction list of ALL and RX, and a facility list of F1 and F2. Under the present lines the first get(0) throws, so none of the three setValue calls takes effect and the facility combo shows nothing. Under the new lines direction starts on ALL and facility on F1, while location stays empty because there is nothing to choose. OK and Apply are then disabled, which reflects the real gap.

For the guard I could test the three getters inside the handlers and show a warning. That needs a new message text, and the texts here come from a resource bundle that I would have to extend as well. It also lets the operator press a button that cannot work. Binding the disable property of both buttons to the selected items of the three combos needs no wording, and it follows every change of selection, whether it comes from the mouse, the key listeners or code.

The right moment for the binding is initialize, because FXMLLoader calls it once the annotated fields are injected. No values are set by then, so both buttons begin disabled and become available as bindComboDataSource fills the combos. I bind to selectedItemProperty of the selection model and not to the combo's value, because the dialog's own getters read the selected item, and the guard should look at what the operation will read. A bound disable property rejects a later setDisable call; the two buttons are private fields, so I consider that risk small, though the parent dialog class is worth a glance.

For the wording of the extra lines I want to avoid hard-coded English captions beside a localised question. The dialog already carries labelMonitorType, labelLocation and labelDirection, and their text is probably localised in the view, so I reuse it. I can't be certain whether those labels end in a colon, so I trim the text and append a colon only when there isn't one. The confirmation then uses the same words the operator has just read on the form.

The monitor type comes from the text box and not from a combo. The controller fills that box and sets it to ALL in at least one case, so it describes the scope even though the operator doesn't pick it here. I include it in the message but leave it out of the guard, since a blank there isn't something the operator could be expected to correct through the three combos.

Suppose the facility is F3, the monitor type ALL, the location NEND and the direction RX, with labels reading Monitor Type, Location and Direction. Today the body is the resource text followed by "F3 ?" and nothing more. Afterwards it begins with that same text and "F3 ?", then has a blank line, then "Monitor Type: ALL", "Location: NEND" and "Direction: RX", each on its own line. Switching the direction to TX now changes the message, where today it would not.

The OK and Apply handlers hold the same confirmation code twice, and I don't want to extend it in two copies that can drift apart. One private method asks the question and answers true or false, and another composes the body. The order of effects is preserved: the dialog is made visible again before the answer is examined, a null answer counts as a refusal just like CANCEL, and any other button proceeds. OK still disconnects only after the operation returns normally, and Apply still leaves the dialog open.

One behaviour deserves attention: someone who today runs a restart with no location or direction selected will no longer be able to. I think that is right, since the dialog presents all three as inputs to the operation. It should still be checked that the controller has no deliberate path for an absent location, for example for a type with no supported locations. The public constructor and the getters keep their signatures, so the controller and the table view that use this class need no adjustment.

A test should build the dialog with a stub controller on the JavaFX thread and cover three populated lists, then each list empty in turn. It should assert that every non-empty combo has a value and that both buttons are disabled exactly when one of the three selections is missing. Clearing a selection and restoring it should toggle both buttons. For the message, it should pin the unchanged opening sentence, the order of the three following lines, and a single colon after each caption whether or not the label already has one. Finally, a null answer and CANCEL must both leave operationRestartUntimed uncalled from either button.

@@ -3,7 +3,8 @@
  * chosen from three combo boxes. The constructor stores the PMCountsFxController and the parent
  * table view, creates a RestartUntimedDialogViewModel, and has the controller populate it. It then
  * binds the model's three lists to the combos and applies PerformanceUtil.selectAllIfPresent to
- * the direction and location combos. OK and Apply confirm with the chosen facility and pass this
+ * the direction and location combos. OK and Apply are disabled until all three combos have a
+ * selection. They confirm with the facility, monitor type, location and direction and pass this
  * control to operationRestartUntimed; OK then disconnects. Cancel disconnects directly, which
  * clears the model and both references and disposes the dialog.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -98,10 +100,9 @@
 	}
 
 	/**
-	 * All three item lists are set before any value. The values are then set in location,
-	 * direction, facility order. If one list is empty, its get(0) throws and the remaining
-	 * setValue calls are skipped. For example, an empty location list leaves all three combos with
-	 * items but no value. The exception is only logged.
+	 * All three item lists are set before any value. Each combo then starts on the first entry of
+	 * its own list, in location, direction, facility order. A combo whose list is empty stays
+	 * without a value and does not affect the others.
 	 */
 	void bindComboDataSource() {
 		try {
@@ -109,22 +110,43 @@
 			this.getComboBoxDirection().setItems(this.getModelRestartUntimedDialogView().getDirectionList());
 			this.getComboBoxFacility().setItems(this.getModelRestartUntimedDialogView().getFaclityList());
 
-			this.getComboBoxLocation().setValue(this.getModelRestartUntimedDialogView().getLocationList().get(0));
-			this.getComboBoxDirection().setValue(this.getModelRestartUntimedDialogView().getDirectionList().get(0));
-			this.getComboBoxFacility().setValue(this.getModelRestartUntimedDialogView().getFaclityList().get(0));
+			selectFirstEntry(this.getComboBoxLocation());
+			selectFirstEntry(this.getComboBoxDirection());
+			selectFirstEntry(this.getComboBoxFacility());
 		} catch (Exception e) {
 			Context.logError(e);
 		}
 	}
 
-	/**
-	 * FXMLLoader invokes this after injecting the three combos, so each can receive its key
-	 * listener.
+	private void selectFirstEntry(ComboBox<String> combo) {
+		if(combo.getItems().isEmpty()) return;
+		combo.setValue(combo.getItems().get(0));
+	}
+
+	/**
+	 * FXMLLoader invokes this after injecting the combos and buttons, so each combo can receive
+	 * its key listener and OK and Apply can follow the selections.
 	 */
 	@FXML
 	public void initialize() {
 		// data is bound from the PMCountsFxController populateModel now.
 		addSelectUserKeyListenerForCombos();
+		bindActionButtonsToSelections();
+	}
+
+	/**
+	 * OK and Apply are disabled as long as facility, location or direction has no selection.
+	 */
+	private void bindActionButtonsToSelections() {
+		BooleanBinding selectionIncomplete = hasNoSelection(this.getComboBoxFacility())
+				.or(hasNoSelection(this.getComboBoxLocation()))
+				.or(hasNoSelection(this.getComboBoxDirection()));
+		this.buttonOk.disableProperty().bind(selectionIncomplete);
+		this.buttonApply.disableProperty().bind(selectionIncomplete);
+	}
+
+	private BooleanBinding hasNoSelection(ComboBox<String> combo) {
+		return combo.getSelectionModel().selectedItemProperty().isNull();
 	}
 
 	// getters for the components
@@ -179,20 +201,7 @@
 	// actions for the components
 	@FXML void buttonOKAction(ActionEvent event) {
 		try {
-			this.getSelectedFacility();
-			StringBuilder body = new StringBuilder();
-			// The body is the resource text, the facility, then " ?"; facility F3 yields a body
-			// ending in "F3 ?". Location and direction are not part of the message.
-			body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.text")).append(
-					this.getSelectedFacilityComboBoxValue()).append(" ").append("?");
-			ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.header"), body.toString());
-			// This runs before the answer is tested, so the dialog is made visible again even when
-			// the user declines.
-			this.setVisible(true);
-			// A null answer returns exactly like CANCEL, so operationRestartUntimed runs only for
-			// some other button.
-			if(message == null) return;
-			if(message.equals(ButtonType.CANCEL)) return;
+			if(!confirmRestart()) return;
 			this.controllerPMCounts.operationRestartUntimed(this);
 			// The dialog closes only after the operation completes normally; if it throws, the
 			// error is logged and the dialog remains open.
@@ -208,18 +217,45 @@
 	 */
 	@FXML void buttonApplyAction(ActionEvent event) {
 		try {
-			this.getSelectedFacility();
-			StringBuilder body = new StringBuilder();
-			body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.text")).append(
-					this.getSelectedFacilityComboBoxValue()).append(" ").append("?");
-			ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.header"), body.toString());
-			this.setVisible(true);
-			if(message == null) return;
-			if(message.equals(ButtonType.CANCEL)) return;
+			if(!confirmRestart()) return;
 			this.controllerPMCounts.operationRestartUntimed(this);
 		} catch (Exception e) {
 			Context.logError(e);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the restart. A null answer counts as a refusal, exactly like
+	 * CANCEL; any other button confirms.
+	 */
+	private boolean confirmRestart() {
+		ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.header"), buildConfirmationBody());
+		// This runs before the answer is tested, so the dialog is made visible again even when
+		// the user declines.
+		this.setVisible(true);
+		return message != null && !message.equals(ButtonType.CANCEL);
+	}
+
+	/**
+	 * The body is the resource text, the facility, then " ?". After a blank line follow the
+	 * monitor type, location and direction, one per line.
+	 */
+	private String buildConfirmationBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.text")).append(
+				this.getSelectedFacilityComboBoxValue()).append(" ").append("?").append("\n");
+		appendScopeLine(body, this.labelMonitorType, this.getTextBoxMonitorType().getText());
+		appendScopeLine(body, this.labelLocation, this.getSelectedLocationComboBoxValue());
+		appendScopeLine(body, this.labelDirection, this.getSelectedDirectionComboBoxvalue());
+		return body.toString();
+	}
+
+	// The caption is the dialog's own label text; a colon is added only if the label has none.
+	private void appendScopeLine(StringBuilder body, Label label, String value) {
+		String caption = label.getText().trim();
+		body.append("\n").append(caption);
+		if(!caption.endsWith(":")) body.append(":");
+		body.append(" ").append(value);
 	}
 
 	@FXML void buttonCancelAction(ActionEvent event) {
